The password-change task only shows a toast when it finishes, so the screen that starts it cannot tell whether the change went through. It cannot close its dialog, clear the fields or keep them for a retry. Callers need an optional way to learn, once the request is done, whether the new password was accepted and stored. Existing callers that never ask should behave exactly as they do today.

Today the task posts to the "changepassword" endpoint in doInBackground. In onPostExecute it dismisses the progress dialog and picks one of three toasts. It shows pwd_changed when the client reports response code 200, old_pwd_not_valid for any other code, and something_wrong when the background step returned the "error" marker. The only trace the caller gets is that toast. The task is started from the preference dialog, and that dialog has no way to react to the outcome. It cannot dismiss itself on success or stay open so the user can retype a mistyped old password.

I want a small listener interface nested in the task, a field for it, and a setter. Then onPostExecute can report a single boolean after it has done its own work. The outcome here really is binary from the caller's point of view, and the toast already explains the reason to the user.

The code suggests two other routes. One is to add another constructor argument, but that constructor already takes five positional values, and every caller would have to choose a value even when it doesn't care. The other is to expose the response field or the client. That would push the 200 check and the "error" marker out into callers, which is the detail this class exists to hide. A setter leaves the current constructor call untouched, and a null listener means nothing new happens.

For the flag, I declare a boolean as false before the try and set it to true only right after changeLoginPassword returns in the 200 branch. So "true" means the server accepted the change and the local copy now matches. The listener call goes after the try/catch and just before super.onPostExecute. That way it still fires if a toast or resource lookup throws inside the try. There is one edge case. If changeLoginPassword itself throws, the catch swallows it and the listener hears false even though the server has changed the password. That is the honest answer for "stored locally", and I'll note it in the interface comment. The callback runs on the UI thread because onPostExecute does, so callers may touch views directly. A null result would still fail at the Log.d line before any of this, and I leave that as it is.

Here are two examples with a listener registered. If the server answers with code 200, today the user sees pwd_changed and nothing else happens. Afterwards the same toast appears and the listener receives true. If the request throws in doInBackground, the result is "error". Today that gives the something_wrong toast. Afterwards it gives the same toast plus a false callback. A response with code 403 gives old_pwd_not_valid and false. With no listener set, all three cases behave exactly as now. A test should cover those three paths and the no-listener case.

@@ -58,6 +58,20 @@
 		
 		
 	}
+	/**
+	 * Told on the UI thread once the request has finished and the toast has been shown.
+	 * changed is true only when the server answered 200 and the local password was stored too.
+	 */
+	public interface OnPasswordChangeListener {
+		void onPasswordChangeFinished(boolean changed);
+	}
+	
+	OnPasswordChangeListener passwordChangeListener;
+	
+	public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+		passwordChangeListener = listener;
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		
@@ -95,6 +109,8 @@
 		
 		Log.d("Response =", result.toString());
 		
+		boolean changed = false;
+		
 		try {
 
 			if (!result.equalsIgnoreCase("error")) {
@@ -109,6 +125,7 @@
 					// The local password changes only after the server has accepted the change, so
 					// the stored copy never gets ahead of the server.
 					loginValidate.changeLoginPassword(userkey, userPassword);
+					changed = true;
 					
 					Toast.makeText(activity, activity.getResources().getString(R.string.pwd_changed), Toast.LENGTH_SHORT).show();
 				}else{
@@ -124,6 +141,10 @@
 			ex.printStackTrace();
 		}
 		
+		if(passwordChangeListener != null){
+			passwordChangeListener.onPasswordChangeFinished(changed);
+		}
+		
 		super.onPostExecute(result);
 	}
 
